On the mission overview, the locked submit button and its loader exist only in the widgets that were on screen at the tap. If the player pages away and back and the page's view is rebuilt while the submission is still running, the button comes back active and the same mission can be sent twice. A failed response that arrives while the view is gone tries to show its message on a discarded layout.

The overview should stay locked from the tap until the submission fails, including after an accepted one, however often its view is rebuilt. The failure message should always reach the player.

The submit step records that a submission is running in one place only: the widgets. It makes the text of btnSubmission transparent, disables it and turns itvMissionSubmitLoader white. The comment there says a second submit can't start until a service callback enables the button again. That holds only as long as the button that was disabled is also the button the player sees.

The code around onResume already says this is not guaranteed. Views are looked up again on every resume because layoutView may be a new view. A newly inflated button knows nothing about the setEnabled(false) made on its predecessor, and nothing after initializeUiElements puts that state back. So the lock is lost exactly when the lookup does its job.

This is reachable in ordinary use. MissionActivity adds the overview to a list of pages, and a pager built over such a list probably destroys the view of a page that is far enough away while the fragment object stays in the list. The fragment then gets a new view on return, with its fields intact. That makes a field on the fragment the right place for the state: it lives longer than the view and as long as the object that the service calls back.

Take a player who taps submit with every page answered. The first button ends up with transparent text and enabled false, and the loader is white. The player pages far enough away for the view to go, then comes back before the reply. Under the present lines btnSubmission now refers to a fresh button with enabled true, unless the layout itself disables it, and the loader has its layout colour. A second tap goes through the same steps and posts the mission again. With the state in a field, the field is still true when the page resumes, so the fresh button gets transparent text and enabled false, the loader is white, and the tap does nothing.

The second half of the problem is the failure path. It resets the colours on whichever widgets the fields hold, which is harmless on stale ones, and then calls showSnackBar with llOverview. A snackbar has to climb from that view to a suitable parent. When the layout has been removed from the window, the climb most likely ends with no parent and Snackbar.make throws; at best the message goes into a layout nobody sees. The error callback does not share this weakness, because it uses a Toast with context.

For that case the old lines take a response without success, arriving after the view was destroyed, and pass the discarded llOverview to showSnackBar. In the new lines llOverview is null by then, so the same remote config text goes out as a short Toast. With the view in place, llOverview is not null and the player gets the snackbar as before.

I keep one boolean, isSubmissionLocked, and one method that sets it and redraws the widgets if there is a layout. Submit, the failed response and the error callback all go through that method, so the three widget calls are written once instead of three times and the flag can't drift from what is drawn. In onResume I redraw only when the flag is true. A page with nothing running should keep whatever colours its layout gives it, and I don't want to assume they match the white used on failure.

The other way the code suggests is to put the flag in the saved state Bundle next to the micro task id. I reject that. A fragment restored from a Bundle into a recreated activity is a different object, while the service still holds the old one as its callback. The new object would be locked with nothing left to unlock it, and a player whose submission failed would be stuck. A lock that can be lost when the whole activity is recreated is the lesser harm, so that case stays as it is today, and I state the reason beside the field.

Disabling paging during a submission would also avoid the rebuild, but the pager belongs to the activity and the player may well want to look at the answers while waiting. Keeping the view alive has the same drawback: it needs a setting elsewhere and only hides the fact that the state is in the wrong place.

I need a hook for the moment the view goes away, so onDestroyView clears isLayoutSet and llOverview. Clearing isLayoutSet matters beyond this feature's own check. Its comment promises that it is true only for a real layout, yet after one good inflation it would stay true even if a later one failed. Its comment needs to mention the reset. I leave the other widget fields alone on purpose: removing a view during a touch can still deliver a cancel event to its touch handling, and a nulled field there could turn into a crash.

The timing between the callbacks works out. If a failure arrives after onDestroyView, the flag goes to false, no widget is touched, and the next resume finds nothing to redraw, so the fresh button is usable. If it arrives while the page is merely paused with its view intact, isLayoutSet is true and the widgets are restored directly. No submission can have started before the first resume has looked the widgets up, so the redraw never meets a null button.

An accepted submission deliberately does not clear the flag. Today the button that was tapped stays disabled after success, because only the failure and error paths enable it, but a rebuilt view forgets that too. Keeping the flag set makes both cases agree: a mission that has been accepted can't be sent again from this overview. That is a small change a player could notice, so it belongs in the task. A new overview object still starts unlocked.

submitButtonClicked is public, so relying on a disabled widget alone is thin. I check the flag there just before locking. The check sits after the unanswered-pages test, so that message still behaves as it does now, and it sits before the tap event is pushed, so an ignored call doesn't count as a submit tap in analytics.

Tests should pin the sequence rather than the colours alone. Submit, destroy and recreate the view, resume, and expect a disabled button and no second post even when submitButtonClicked is called directly. Then deliver an unsuccessful response and expect an enabled button. Another case delivers that response between destruction and recreation, expecting no exception, a Toast with the configured text, and a usable button after the next resume. The same should hold for onSubmissionServiceResponseError. A last case delivers a success, rebuilds the view and expects the lock to remain.

@@ -6,7 +6,8 @@
  * setUserVisibleHint rebuilds the grid when the page becomes visible. A submit hides the button
  * text and shows the loader, gathers each page's JSON answer into a SubmissionEntity and posts it
  * through SubmissionService. The service then calls back here: success opens ActionResultActivity,
- * while a failed response or an error restores the button.
+ * while a failed response or an error restores the button. Whether the button is locked is kept in
+ * the fragment, not in the views, so a view rebuilt during a submission shows the loader again.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -55,7 +56,8 @@
 
 /**
  * Shows which mission pages have an answer and submits the whole mission. All mission data comes
- * from the mission's state, reached through the host's MissionStateInterface, so this fragment holds only the micro task id and point.
+ * from the mission's state, reached through the host's MissionStateInterface, so this fragment holds only the micro task id and point,
+ * and whether the mission has already been sent from here.
  */
 public class MissionOverviewFragment extends Fragment implements SubmissionService.SubmissionServiceInterface {
     /**
@@ -74,10 +76,19 @@
     private Context context;
     private View layoutView;
     /**
-     * Set only when the real layout inflates; while false, onResume and setUserVisibleHint do no
-     * UI work, so the blank fallback View is never searched for ids.
+     * Set only when the real layout inflates and cleared again in onDestroyView; while false,
+     * onResume and setUserVisibleHint do no UI work, so neither the blank fallback View nor a
+     * discarded layout is ever searched for ids or redrawn.
      */
     private boolean isLayoutSet=false;
+    /**
+     * True from the moment a submission starts until it fails; a successful one leaves it true, so
+     * an accepted mission can't be sent again from here. The views can be rebuilt in the meantime,
+     * so this field and not the button decides whether a submit may start.
+     * It is left out of onSaveInstanceState on purpose: the service calls back the instance that
+     * started the submission, so a restored instance would never be unlocked.
+     */
+    private boolean isSubmissionLocked=false;
 
     SpaceBoldButton btnSubmission;
     GridView gvMissionOverview;
@@ -200,6 +211,12 @@
         // Views are looked up again on every resume, because layoutView may be a new view after
         // recreation.
         initializeUiElements(layoutView);
+
+        // A rebuilt button starts out enabled, so the lock of a submission that was started on an
+        // earlier view has to be drawn again. Without a lock the layout's own look is kept.
+        if (isSubmissionLocked) {
+            showSubmissionLock();
+        }
 
         try{
             // Anything thrown while reading page state or binding the grid is swallowed, so the
@@ -285,6 +302,41 @@
 
 
 
+    /**
+     * Called when the fragment's view is being removed; the fragment itself can live on and get a
+     * new view later, while a submission is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next inflation there is no layout to draw on.
+        isLayoutSet = false;
+        // A snackbar needs a view that is attached to the window, so the old one must not be used
+        // for messages any more. onResume looks the new one up.
+        llOverview = null;
+    }
+
+    /**
+     * Locks the submit button when a submission starts, or frees it after a failure. The views are
+     * updated only if there is a layout; otherwise onResume draws the lock on the next one.
+     */
+    private void setSubmissionLocked(boolean locked) {
+        isSubmissionLocked = locked;
+        if (isLayoutSet) {
+            showSubmissionLock();
+        }
+    }
+
+    /**
+     * Draws the current lock on the submit button: while locked its text is hidden, it is disabled
+     * and the loader shows in its place; otherwise the text is back and the loader is hidden.
+     */
+    private void showSubmissionLock() {
+        btnSubmission.setTextColor(isSubmissionLocked ? Color.TRANSPARENT : Color.WHITE);
+        btnSubmission.setEnabled(!isSubmissionLocked);
+        itvMissionSubmitLoader.setTextColor(isSubmissionLocked ? Color.WHITE : Color.TRANSPARENT);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -331,15 +383,19 @@
 
 
         } else {
-            // Undoes the submit-time state: the button text shows again, the button is enabled,
-            // and the loader is hidden.
-            btnSubmission.setTextColor(Color.WHITE);
-            btnSubmission.setEnabled(true);
-            itvMissionSubmitLoader.setTextColor(Color.TRANSPARENT);
+            // Undoes the submit-time state, so the player can try again on this view or on the
+            // next one.
+            setSubmissionLocked(false);
 
             // The message shown to the player comes from remote config.
             String unable_to_submit_error_message = FirebaseRemoteConfigManager.getValue("mission_unable_to_submit_error_message");
-            showSnackBar(llOverview, unable_to_submit_error_message);
+            if (llOverview != null) {
+                showSnackBar(llOverview, unable_to_submit_error_message);
+            } else {
+                // The view was destroyed while the submission was running, so there is nothing to
+                // attach a snackbar to; a toast needs no view.
+                Toast.makeText(context, unable_to_submit_error_message, Toast.LENGTH_SHORT).show();
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("mission_id", missionState.getMissionID());
@@ -358,10 +414,9 @@
      */
     @Override
     public void onSubmissionServiceResponseError(String message) {
-        // Like the failed-response path, this restores the submit button and hides the loader.
-        btnSubmission.setTextColor(Color.WHITE);
-        btnSubmission.setEnabled(true);
-        itvMissionSubmitLoader.setTextColor(Color.TRANSPARENT);
+        // Like the failed-response path, this restores the submit button and hides the loader, or
+        // leaves that to the next view if the current one is gone.
+        setSubmissionLocked(false);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -387,11 +442,15 @@
                 }
             }
 
-            // A disabled view gets no touch callbacks, so a second submit can't start until one of
-            // the service callbacks enables the button again.
-            btnSubmission.setTextColor(Color.TRANSPARENT);
-            btnSubmission.setEnabled(false);
-            itvMissionSubmitLoader.setTextColor(Color.WHITE);
+            // The mission is already on its way or accepted, so it must not be sent a second time,
+            // whichever view the call comes from.
+            if (isSubmissionLocked) {
+                return;
+            }
+
+            // A disabled view gets no touch callbacks, and the lock is drawn again on a rebuilt
+            // view, so a second submit can't start until a failure callback lifts the lock.
+            setSubmissionLocked(true);
 
             EventMissionTap.Builder.getBuild()
                     .setTappedOn("submit_button")
